The per-pixel packet builders (the `getBitmapData` variants that take `odTable` or `mode`) always send a line exactly as wide as the image. The centring offset they compute is therefore always zero, and a picture narrower than the print head cannot be centred.

Let callers of both builders also give the width of the printed line in dots, a multiple of 8. A narrower image should sit in the middle, its density masks chosen for the line width, and the margins must stay completely blank. Existing calls, and line widths no greater than the image, must give today's packets.

Both packet builders already carry the outline of centring. Each one computes `rotation = (LineDot - w) / 2` and writes pixel `j` of the row to `bitmapLine[rotation + j]`. But each also sets `LineDot = w` at the top, so the subtraction always gives zero. The row buffer is `new byte[w]`, so it has no room for an offset anyway.

The result is that a caller with a 384-dot picture and a 576-dot head gets 384-dot lines. The only way to centre the picture is to pad the pixels before calling, and that means every caller repeating the same arithmetic. The builders are the right place for it, because they know the row layout and already have the offset expression.

There is a second effect of tying everything to `w`. The call `GrayBitmapLineData(bitmapLine, w, ...)` passes the image width as `lineBytes`, and that argument picks the mask table. A mask table suits a printed line width, so a narrow image on a wide head should use the head's table. Once the line width is known separately, it is the value to pass there.

I want the width to be an argument rather than something read from the static `LineDot`. The static looks tempting, since its name suggests exactly this, but both builders overwrite it on each call. If I stopped overwriting it, a leftover value from an earlier call, or the initial 432, would silently widen images for callers who never asked for it. An explicit argument on an additional overload leaves the present signatures alone, and they can simply pass `w` as the line width.

`LineDot` still gets written, because it is public and other code may read it. After a call through the present signatures it holds `w`, as it does now. After a call with a wider line it holds that line width, so the field's comment has to say so.

A line width smaller than the image needs a decision. Left alone, the offset goes negative and the first write lands outside the array. Cropping both sides is possible, but it throws away picture content without telling anyone. Taking `Math.max(lineDots, w)` falls back to an image-wide line, which is what is sent today, so I take that and state it in the overload's comment.

The margins are the subtle part. A fresh byte array is zero, and zero is also what a white pixel becomes after `255 - data[tempIndex]`, so it seems enough to leave the margins untouched. That is not safe at 576 dots in the mode-based builder. The first entry of `map_tbl576` is `0x21`, not zero, so its lowest level still switches on two planes. Zero margins most likely map to that level and would print as faint bars on either side of the picture.

I don't want to touch that table entry or treat a zero pixel specially inside the plane expansion. Either would alter how white areas inside the image print at 576 dots today, and I have no grounds for deciding that is wrong. Instead I clear the bits outside the image in every plane once the row is expanded. That makes margins blank whatever the table or the mode does, and it doesn't touch a single image dot. I apply it in the `odTable` builder too, so blank margins don't depend on the contents of a table there either.

Take a 384-dot image whose first pixel is black, gray 0. Today `LineDot` is 384, the offset is 0, and the pixel becomes 255 at index 0 of a 384-entry row, with the mask picked for 384. With a line width of 576 the offset is (576 - 384) / 2 = 96. The same pixel becomes 255 at index 96, the image ends at index 479, and the mask is picked for 576. In each plane that first dot is bit `0x80` of byte 12.

Now take dot 0 of that same line, which is margin. Its value is 0, and at 576 dots in the mode-based builder the mask is probably `0x21`, which sets bit `0x80` of the first byte in planes 0 and 5. The clearing step visits dot 0 because it is below 96 and removes that bit in every plane. It skips dots 96 to 479 and resumes at 480. With the line width equal to the image width, every dot is inside the image and nothing is cleared.

If the spare width is odd, integer division puts the extra dot on the right. A 385-dot image on 576 dots has 191 spare, giving 95 on the left and 96 on the right. The image width itself needn't be a multiple of 8, but the line width must be, because plane `j` starts at `lineDots * j / 8` and the planes have to fall on whole bytes. I document that requirement rather than round, since rounding would send a line the caller did not describe.

The two fill loops are the same apart from comments, and both need the wider buffer and the offset. Rather than make the same alteration twice, I move the loop into one private helper that returns the inverted row at its offset, and the builders keep computing the offset. The helper is also the natural home for the explanation of the byte cast. The comment by the mask selection, which says callers pass the image width, needs rewording as well.

The record framing isn't affected. The header bytes, the row number and everything after compression work from whatever length the compressor returns, so a wider line just means a larger input to it. What does need checking on hardware is that the firmware accepts a full-width line for the configured head. I expect it does, since an image of that width already produces one.

The tests I'd want first pin the unchanged case: for a few widths, the present signature and the new one with `lineDots` equal to `w` or smaller must return identical packets. Then an all-black 384-dot row on 576 dots should decompress to planes whose first and last 12 bytes are zero. An all-white row should have the same zero margins in the mode-based builder, since that is where the nonzero first mask would show. An odd spare width is worth one more case, to fix which side gets the extra dot.

@@ -113,7 +113,9 @@
 	};
 
 	/**
-	 * Only the mode-based GrayBitmapLineData selects this table, and only for 576-dot lines.
+	 * Only the mode-based GrayBitmapLineData selects this table, and only for 576-dot lines. The
+	 * first entry is not 0, so even level 0 turns planes on. The packet builders therefore clear
+	 * the margins beside a centred image explicitly.
 	 */
 	public long[] map_tbl576 = new long[]{
 		0x0000000000000021L,  //0	
@@ -249,8 +251,8 @@
 	private long[] levelThresholds = new long[] {0x0,0x17,0x2E,0x44,0x54,0x69,0x71,0x83,0x92,0x9F,0xB3,0xC7,0xD1,0xE3,0xEB,0xFF};
 	
 	/**
-	 * The packet builders overwrite this with the current image width before they compute the
-	 * centring offset.
+	 * The packet builders overwrite this with the width of the line they send before they compute
+	 * the centring offset. That is the image width unless the caller asks for a wider line.
 	 */
 	public static int LineDot = 432;
 	/**
@@ -416,7 +418,8 @@
 				level = 0;
 			}
 
-			// lineBytes selects the mask table, and callers pass the image width here.
+			// lineBytes selects the mask table. Callers pass the width of the printed line here,
+			// which is the image width unless the image is centred on a wider line.
 			if (lineBytes == 432) {
 				temData = lineTable432[level];
 			}
@@ -798,10 +801,51 @@
 	 * @return 压缩后的打印数据
 	 */
 	public List<byte[]> getBitmapData(byte[] data, int w, int h, int[] odTable) {
+		return getBitmapData(data, w, h, odTable, w);
+	}
+
+	/**
+	 * Returns one inverted image row, LineDot entries long, with the image starting at index
+	 * rotation. Entries outside the image stay 0.
+	 */
+	private byte[] getCentredLine(byte[] data, int w, int row, int rotation) {
+		byte[] bitmapLine = new byte[LineDot];
+		for (int j = 0; j < w; j++) {
+			// The byte cast makes this 255 minus the unsigned gray, so darker pixels get
+			// higher values.
+			bitmapLine[rotation + j] = (byte) (255 - data[w * row + j]);
+		}
+		return bitmapLine;
+	}
+
+	/**
+	 * Turns off every dot left and right of the image in all planes. A margin value of 0 is not
+	 * enough, because a mask table may set bits for level 0.
+	 */
+	private void clearMargins(byte[] planes, int lineDots, int rotation, int w) {
+		for (int i = 0; i < lineDots; i++) {
+			if (i >= rotation && i < rotation + w) {
+				continue;
+			}
+			for (int j = 0; j < Max_Level_line; j++) {
+				planes[(lineDots * j / 8) + i / 8] &= (byte) ~(128 >> (i % 8));
+			}
+		}
+	}
+
+	/**
+	 * Centres the image on a line of lineDots dots and leaves the margins blank. The mask table is
+	 * chosen by the line width.
+	 * 
+	 * @param lineDots
+	 *            width of the printed line, a multiple of 8. If it is smaller than w, the line is
+	 *            as wide as the image.
+	 */
+	public List<byte[]> getBitmapData(byte[] data, int w, int h, int[] odTable, int lineDots) {
 		// Writes the shared static LineDot, which affects later calls too. Each row becomes one
 		// record: 0x12, 'x', 0x07, a 2-byte row number, a 4-byte payload length, the compressed
 		// planes and a 4-byte CRC.
-		LineDot = w;
+		LineDot = Math.max(lineDots, w);
 		List<byte[]> list = new ArrayList<byte[]>();
 		byte[] bitmapLine;
 		byte[] bitmapLine2;
@@ -817,22 +861,11 @@
 			bitmapData.add(Integer.valueOf('x').byteValue());
 			bitmapData.add(Integer.valueOf(0x07).byteValue());
 			
-			bitmapLine = new byte[w];
-			
-
-			int tempIndex;
-			// LineDot was just set to w, so this offset is 0 and the row fills bitmapLine exactly.
+			// The offset is 0 when the line is exactly as wide as the image.
 			rotation = (LineDot - w) / 2;
-			for (int j = 0; j < w; j++) {
-
-				tempIndex = w * i + j;
-				// The byte cast makes this 255 minus the unsigned gray, so darker pixels get
-				// higher values.
-				bitmapLine[rotation + j] = (byte) (255 - data[tempIndex]);
-			}
-			
-			
-			bitmapLine2 = GrayBitmapLineData(bitmapLine, w, odTable);
+			bitmapLine = getCentredLine(data, w, i, rotation);
+			bitmapLine2 = GrayBitmapLineData(bitmapLine, LineDot, odTable);
+			clearMargins(bitmapLine2, LineDot, rotation, w);
 			bitmapLine3 = new PrinterDataCore().lzoCompressData(bitmapLine2);
 			
 			bitmapLine4 = intTo2Bytes(i);
@@ -866,9 +899,17 @@
 	}
 
 	public List<byte[]> getBitmapData(byte[] data, int w, int h, int mode) {
+		return getBitmapData(data, w, h, mode, w);
+	}
+
+	/**
+	 * Centres the image on a line of lineDots dots, with the same rules for lineDots and the
+	 * margins as the odTable overload.
+	 */
+	public List<byte[]> getBitmapData(byte[] data, int w, int h, int mode, int lineDots) {
 		// Same record layout as the odTable overload, but levels are chosen by mode through the
 		// mode-based GrayBitmapLineData.
-		LineDot = w;
+		LineDot = Math.max(lineDots, w);
 		List<byte[]> list = new ArrayList<byte[]>();
 		byte[] bitmapLine;
 		byte[] bitmapLine2;
@@ -884,20 +925,11 @@
 			bitmapData.add(Integer.valueOf('x').byteValue());
 			bitmapData.add(Integer.valueOf(0x07).byteValue());
 			
-			bitmapLine = new byte[w];
-			
-
-			int tempIndex;
 			rotation = (LineDot - w) / 2;
-			for (int j = 0; j < w; j++) {
-
-				tempIndex = w * i + j;
-				bitmapLine[rotation + j] = (byte) (255 - data[tempIndex]);
-			}
-			
-			
-			// Here a 576-dot width selects map_tbl576.
-			bitmapLine2 = GrayBitmapLineData(bitmapLine, w, mode);
+			bitmapLine = getCentredLine(data, w, i, rotation);
+			// Here a 576-dot line selects map_tbl576.
+			bitmapLine2 = GrayBitmapLineData(bitmapLine, LineDot, mode);
+			clearMargins(bitmapLine2, LineDot, rotation, w);
 			bitmapLine3 = new PrinterDataCore().lzoCompressData(bitmapLine2);
 			
 			bitmapLine4 = intTo2Bytes(i);
